When one splash adapter instance runs excute() more than once, the SDK callbacks of the earlier request report whatever the latest call stored. Errors, clicks and exposures can be booked against the wrong ad entry, and a leftover countdown can turn a plain dismissal into a reported skip. Each request should notify and report only with its own parameters, ad entry and countdown, including when its setup fails: parameters that cannot be unpacked must no longer fall back on the previous call's listener or ad. Public fields keep showing the latest call, and event codes and texts stay unchanged.

The root of the problem is where the state lives. excute() unpacks its parameters into public fields of the adapter, and the anonymous SplashADListener it hands to the SDK reads those same fields when an event arrives. The listener belongs to one request, but the fields belong to the instance, so they always describe the most recent excute() call. The comment on argsArray admits as much: a second call changes what pending callbacks see.

The quietest case is the countdown. onADTick stores the remaining time in tickMillis, and onADDismissed treats anything above 1000 as a skip. The field starts at 100 so that a dismissal with no tick is not a skip, but the unpacking in excute() never puts it back to 100. That starting value therefore protects only the requests that run before the instance has seen its first tick.

Take one instance and two requests. The first ticks down to 3200 and is dismissed, and adskip is reported, which is right. The second is dismissed before any tick arrives. Today the test compares the leftover 3200 with 1000 and reports adskip again, now against the second ad. With a countdown owned by the request, the second one compares 100 with 1000 and only notifies its listener.

The error path has a sharper version. onNoAD first calls transferCallBack.onErrorSplash with the list and the index, and only afterwards reports rade. A callback that receives a list and a failed index is probably there to try another entry. Whether it ever does so synchronously on the same adapter still has to be checked, but nothing in these lines prevents it.

Suppose index 0 fails and the callback immediately runs excute() on this instance with index 1. By the time control returns to onNoAD, dataBean, extraInfo and index describe entry 1, so rade carries the error code of entry 0 together with the data bean of entry 1. When the listener reads from its own request, the nested call fills a different object and rade still names entry 0.

The same hazard reaches the tail of the setup code. If the SDK fails synchronously inside fetchAndShowIn and the callback starts another request, the splashAd field already points at the newer splash when preLoad() runs, and radac is reported for the newer ad. I cannot say that the SDK behaves like that, but it costs nothing to have those lines use the request's own splash as well.

Resetting tickMillis to 100 at the top of excute() is the obvious small remedy, and it is not enough. It cures the stale countdown for strictly sequential requests, yet two overlapping requests would still write to one countdown, and every other field would still be shared. The countdown is one symptom of the ownership problem, so I prefer to settle the ownership.

Final locals that shadow the fields would serve the listener, but not the catch block, which sits outside the scope of anything declared in the try. They also give the mutable countdown no home. A small private inner class, SplashRequest, solves both: it is created before the try, filled as the parameters are unpacked, and captured by the listener. Being an inner class, it can call reportEvent() just as the anonymous listener does.

I keep the public fields and keep assigning them in the same order, because other code may read them. Each unpacking line stores the value in the request and in the field together. onADTick likewise writes both countdowns, though only the request's copy decides whether a dismissal is a skip. The comments on argsArray and tickMillis, and the one at the top of the file, need rewording, since they describe the sharing that goes away.

Filling the request line by line matters for failures. If the array is too short, the catch should still use whatever was unpacked before the throw, as it does today on a fresh instance. An array of six entries, for example, gets through the transfer callback and throws on the page tag, and that callback must still be told. Building the object only after everything is unpacked would lose this.

One consequence is visible to callers. On a reused instance, parameters that are not an array at all currently leave the old fields in place, so the catch tells the previous call's transferCallBack about the failure and reports rade against the previous ad. With a fresh request those values are null: no callback is called, and the reports carry null details. A first call with bad parameters already behaves exactly like that, so reuse simply stops being a special case.

The five plain events, adskip, ckads, exads, rads and radac, all send the same pair of reports, with empty error details and the same title. Since each has to switch to the request's values anyway, a single report(action) on the request keeps them from drifting apart. The two rade paths stay written out, because their titles and details differ, and because the catch sends adep between rade and the BiReporter call. Folding that into a helper would reorder the events.

This does not make the adapter safe for calls from several threads. The public fields are still plain writes, and the request's countdown is not synchronised. I assume the SDK delivers its events on one thread, as the present code already does. The separation that counts here is between requests, and it holds however their callbacks interleave.

A test should capture the listener of two excute() calls on one adapter and fire them out of order. It should pin that a click on the first listener reports the first data bean after the second call, that a tick of 3200 on the first does not make the second's dismissal an adskip, and that a tick of 3200 on the same request still does. It should also cover a re-entrant onErrorSplash, where rade keeps the failed entry, and a bad parameter object on a used instance, where the earlier transfer callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Reads seven positional arguments, then builds a GDT splash through SplashAdHelper. Its listener
  * forwards SDK events to the SplashListener, and the splash is fetched into the ObvaDexAD
- * container. The listener reads the fields that excute() fills in. It also shares tickMillis,
- * which onADTick writes and onADDismissed reads to tell a skip from a full run. Loads, clicks,
+ * container. Each excute() call keeps its values in its own SplashRequest, which the listener
+ * reads. The request also holds the tickMillis that onADTick writes and onADDismissed reads to
+ * tell a skip from a full run. Loads, clicks,
  * exposures, skips and errors each go to both reportEvent() and BiReporter under the same action
  * code. A throw during the synchronous setup lands in one catch, which reports code 100042.
  */
@@ -35,8 +36,8 @@
 public class GdtSplashAd extends BaseSplashAdapter {
     /**
      * Holds the raw params of the last excute() call. The fields below are unpacked from it and
-     * read later by the SDK callbacks, so a second excute() on the same instance changes what
-     * pending callbacks see.
+     * always describe that last call. The SDK callbacks do not read them; they use the
+     * SplashRequest of the call that created them.
      */
     public Object[] argsArray;
     public ObvaDexAdNative.SplashListener splashListener;
@@ -50,37 +51,69 @@
     public SplashAD splashAd;
     /**
      * 开屏剩余时间（毫秒）
+     * Taken from the latest onADTick of any request on this instance.
      */
     public long tickMillis = 100;
+    public NewAdInfo.DataBean dataBean;
+
     /**
-     * Starts at 100, below the 1000 threshold in onADDismissed, so a dismissal that comes before
-     * any onADTick is not reported as a skip.
+     * The values of one excute() call. Its SDK callbacks and its catch read only from here, so a
+     * later excute() on the same instance cannot change what they notify or report.
      */
-    public NewAdInfo.DataBean dataBean;
+    private final class SplashRequest {
+        Activity activity;
+        ObvaDexAD obvaDexAd;
+        List<NewAdInfo.DataBean> adList;
+        ObvaDexAdNative.SplashListener splashListener;
+        int index;
+        DnAdTransferCallBack transferCallBack;
+        String pageTag;
+        NewAdInfo.DataBean dataBean;
+        String extraInfo;
+        SplashAD splashAd;
+        /**
+         * Starts at 100, below the 1000 threshold in onADDismissed, so a dismissal that comes
+         * before any onADTick of this request is not reported as a skip.
+         */
+        long tickMillis = 100;
+
+        /**
+         * Sends an event without error details to both reportEvent() and BiReporter.
+         */
+        void report(String action) {
+            reportEvent(activity, action, obvaDexAd, dataBean, "", "", pageTag, extraInfo);
+            //BI
+            if (obvaDexAd != null) {
+                BiReporter.report("BI上报:广点通开屏", pageTag, obvaDexAd.getPositionid(), action, "");
+            }
+        }
+    }
 
     @Override
     public void excute(String action, Object params) {
         AdLog.log("excute ShowGDTSplash:" + System.currentTimeMillis());
+        // Created before the try and filled step by step, so the catch sees whatever was unpacked.
+        final SplashRequest request = new SplashRequest();
         try {
             // params must be an Object[] of at least 7 entries in this order: Activity, ObvaDexAD,
             // ad list, listener, Integer index, transfer callback, page tag. A wrong type or a
             // short array throws into the catch below.
             argsArray = (Object[]) params;
-            activity = (Activity) argsArray[0];
-            obvaDexAd = (ObvaDexAD) argsArray[1];
-            adList = (List<NewAdInfo.DataBean>) argsArray[2];
-            splashListener = (ObvaDexAdNative.SplashListener) argsArray[3];
+            activity = request.activity = (Activity) argsArray[0];
+            obvaDexAd = request.obvaDexAd = (ObvaDexAD) argsArray[1];
+            adList = request.adList = (List<NewAdInfo.DataBean>) argsArray[2];
+            splashListener = request.splashListener = (ObvaDexAdNative.SplashListener) argsArray[3];
             // Unboxes an Integer; a null or non-Integer entry throws into the catch.
-            index = (int) argsArray[4];
-            transferCallBack = (DnAdTransferCallBack) argsArray[5];
-            pageTag = (String) argsArray[6];
+            index = request.index = (int) argsArray[4];
+            transferCallBack = request.transferCallBack = (DnAdTransferCallBack) argsArray[5];
+            pageTag = request.pageTag = (String) argsArray[6];
 
 
             // index must be a valid position in adList, otherwise get() throws and the catch
             // reports the failure under that same index.
-            dataBean = adList.get(index);
+            dataBean = request.dataBean = request.adList.get(request.index);
             String extraInfoJson = dataBean.getExtra_info();
-            this.extraInfo = extraInfoJson;
+            this.extraInfo = request.extraInfo = extraInfoJson;
 
             String appID = dataBean.getUnionInfo().getAppId();
             String posID = dataBean.getUnionInfo().getPositionId();
@@ -89,21 +122,17 @@
             // splash is created.
             GDTADManager.getInstance().initWith(activity, appID);
             //创建开屏广告
-            splashAd = SplashAdHelper.create(activity, obvaDexAd.getSkipView(), posID, new SplashADListener() {
+            splashAd = request.splashAd = SplashAdHelper.create(request.activity, request.obvaDexAd.getSkipView(), posID, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
                     AdLog.log("GDT splash onADDismissed");
-                    if (splashListener != null) {
-                        splashListener.onADDismissed();
+                    if (request.splashListener != null) {
+                        request.splashListener.onADDismissed();
                     }
                     // A dismissal with more than one second left counts as a skip. A last tick of
                     // 3200 reports adskip; a last tick of 800 only notifies the listener.
-                    if (tickMillis > 1000) {
-                        reportEvent(activity, "adskip", obvaDexAd, dataBean, "", "", pageTag, extraInfo);
-                        //BI
-                        if (obvaDexAd != null) {
-                            BiReporter.report("BI上报:广点通开屏", pageTag, obvaDexAd.getPositionid(), "adskip", "");
-                        }
+                    if (request.tickMillis > 1000) {
+                        request.report("adskip");
                     }
 
                 }
@@ -118,16 +147,18 @@
                         // The list and index go back with the SDK code so the caller knows which
                         // entry failed. The try stops a throwing callback from cutting off the
                         // reports below.
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorSplash(adList, index, error.getErrorCode(), errorMessage, pageTag, obvaDexAd.getPositionid());
+                        if (request.transferCallBack != null) {
+                            request.transferCallBack.onErrorSplash(request.adList, request.index, error.getErrorCode(), errorMessage, request.pageTag, request.obvaDexAd.getPositionid());
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    reportEvent(activity, "rade", obvaDexAd, dataBean, "" + error.getErrorCode(), "" + errorMessage, pageTag, extraInfo);
+                    // The callback may already have started another excute() on this instance; the
+                    // request still names the entry that failed.
+                    reportEvent(request.activity, "rade", request.obvaDexAd, request.dataBean, "" + error.getErrorCode(), "" + errorMessage, request.pageTag, request.extraInfo);
                     //BI
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:广点通开屏错误", pageTag, obvaDexAd.getPositionid(), "rade", "错误信息：" + errorMessage);
+                    if (request.obvaDexAd != null) {
+                        BiReporter.report("BI上报:广点通开屏错误", request.pageTag, request.obvaDexAd.getPositionid(), "rade", "错误信息：" + errorMessage);
                     }
                 }
 
@@ -135,27 +166,25 @@
                 public void onADPresent() {
                     // Only onShow is called here; the exposure report belongs to onADExposure.
                     AdLog.log("GDT splash onADPresent");
-                    if (splashListener != null) {
-                        splashListener.onShow();
+                    if (request.splashListener != null) {
+                        request.splashListener.onShow();
                     }
                 }
 
                 @Override
                 public void onADClicked() {
                     AdLog.log("GDT splash onClick");
-                    if (splashListener != null) {
-                        splashListener.onClicked();
-                    }
-                    reportEvent(activity, "ckads", obvaDexAd, dataBean, "", "", pageTag, extraInfo);
-                    //BI
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:广点通开屏", pageTag, obvaDexAd.getPositionid(), "ckads", "");
-                    }
+                    if (request.splashListener != null) {
+                        request.splashListener.onClicked();
+                    }
+                    request.report("ckads");
                 }
 
                 @Override
                 public void onADTick(long millisUntilFinished) {
-                    // Only the latest countdown value is kept, for onADDismissed to test.
+                    // Only the latest countdown value is kept. onADDismissed tests the request's
+                    // copy; the public field just mirrors it.
+                    request.tickMillis = millisUntilFinished;
                     tickMillis = millisUntilFinished;
                     AdLog.log("GDT splash onADTick: " + millisUntilFinished);
                 }
@@ -163,16 +192,12 @@
                 @Override
                 public void onADExposure() {
                     AdLog.log("GDT splash onADExposure: ");
-                    if (splashListener != null) {
+                    if (request.splashListener != null) {
                         // Exposure maps to the listener's onPresent, while onADPresent maps to
                         // onShow.
-                        splashListener.onPresent();
-                    }
-                    reportEvent(activity, "exads", obvaDexAd, dataBean, "", "", pageTag, extraInfo);
-                    //BI
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:广点通开屏", pageTag, obvaDexAd.getPositionid(), "exads", "");
-                    }
+                        request.splashListener.onPresent();
+                    }
+                    request.report("exads");
                 }
 
                 @Override
@@ -180,11 +205,7 @@
                     AdLog.log("GDT onADLoaded: " + expireTime);
                     // Loading is only reported here; display was already requested by
                     // fetchAndShowIn below.
-                    reportEvent(activity, "rads", obvaDexAd, dataBean, "", "", pageTag, extraInfo);
-                    //BI
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:广点通开屏", pageTag, obvaDexAd.getPositionid(), "rads", "");
-                    }
+                    request.report("rads");
 
                 }
 
@@ -192,36 +213,32 @@
 
             // The request timeout given to create() comes from DnGlobal. fetchAndShowIn then loads
             // into obvaDexAd's view, so that container must exist when this runs.
-            splashAd.fetchAndShowIn(obvaDexAd.getView());
-
-            splashAd.preLoad();
+            request.splashAd.fetchAndShowIn(request.obvaDexAd.getView());
+
+            request.splashAd.preLoad();
 
             // radac is reported once the request has started without throwing, independent of any
             // later SDK callback.
-            reportEvent(activity, "radac", obvaDexAd, dataBean, "", "", pageTag, extraInfo);
-            //BI
-            if (obvaDexAd != null) {
-                BiReporter.report("BI上报:广点通开屏", pageTag, obvaDexAd.getPositionid(), "radac", "");
-            }
+            request.report("radac");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // The full stack trace becomes the error text for the callback and both reports.
             String error = ThrowableUtil.getStackTraceString(throwable);
             AdLog.error("GDTSplash:" + error);
             try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorSplash(adList, index, DnCMInfo.AdErrorCode.SDKGDTSPLASHEXP, error, pageTag, obvaDexAd.getPositionid());
+                if (request.transferCallBack != null) {
+                    request.transferCallBack.onErrorSplash(request.adList, request.index, DnCMInfo.AdErrorCode.SDKGDTSPLASHEXP, error, request.pageTag, request.obvaDexAd.getPositionid());
                 }
             } catch (Throwable throwable1) {
                 throwable1.printStackTrace();
             }
             // A setup failure is reported twice with code 100042: as rade against this ad, and as
             // adep with no ad or data bean.
-            reportEvent(activity, "rade", obvaDexAd, dataBean, "100042", error, pageTag, extraInfo);
-            reportEvent(activity, "adep", null, null, "100042", error, pageTag, extraInfo);
+            reportEvent(request.activity, "rade", request.obvaDexAd, request.dataBean, "100042", error, request.pageTag, request.extraInfo);
+            reportEvent(request.activity, "adep", null, null, "100042", error, request.pageTag, request.extraInfo);
             //BI
-            if (obvaDexAd != null) {
-                BiReporter.report("BI上报:广点通开屏异常", pageTag, obvaDexAd.getPositionid(), "rade", "");
+            if (request.obvaDexAd != null) {
+                BiReporter.report("BI上报:广点通开屏异常", request.pageTag, request.obvaDexAd.getPositionid(), "rade", "");
             }
         }
     }
